When a version 1 database is upgraded, every existing user gets consent id 3 and an ogdw consent of 0, the values a brand-new user starts with. An application that already recorded those users' consent somewhere else has no way to bring it in as part of the upgrade, so the database opens claiming a default state for people who have already chosen. Let whoever sets up the schema supply their own step that fills in the earlier consent while the upgrade runs. Databases that do not go through that upgrade, and applications that supply nothing, must behave exactly as now.

The upgrade from version 1 adds two columns to User, consentId with a default of 3 and ogdwConsentGranted with a default of 0. SQLite insists on a default for a NOT NULL column added to an existing table, and the comment there says these two match what insertUser writes for new users. That is a sensible fallback, but a migrated user is not a new user. If the application held consent elsewhere before the columns existed, migrate is the natural moment to bring it in, and today migrate takes only an executor and two version numbers. The schema class has no constructor of its own and carries no state, so there is nowhere to attach anything.

The application could correct the rows after opening the database. ConsentStorage already calls updateConsent with a consent id and a granted value, so the means exist. The trouble is the order: between the end of the upgrade and that call, selectAllUsers hands out 3 and 0 as though they were the user's choice, and if the process dies in between, nothing in the row tells a default from a real value. Running the step inside migrate, straight after the columns appear, closes that gap as far as this class can.

I also consider letting the caller pass two replacement defaults for the ALTER TABLE statements. That is smaller, but it gives every row the same pair and would make the column defaults differ from one installation to another, which is a stored-format difference I do not want. A callback that receives the same SqlExecutor migrate uses leaves both statements untouched and lets the caller update rows one by one or all together. I make it a small nested interface with one method, so it can be written as a lambda or an anonymous class, and its name says what it is for. A general hook for every version would be guesswork while getVersion returns 2 and there is a single upgrade step.

The call belongs inside the existing condition, oldVersion <= 1 && newVersion > 1, after the second ALTER TABLE. Only there is it certain that both columns exist and have just been filled with defaults. Take a version 1 database with one user, moved from 1 to 2. Under the present lines that row ends with consentId 3 and ogdwConsentGranted 0. With a step that executes an UPDATE setting both to 1, the row ends as 1 and 1. With no step it is still 3 and 0. A call to migrate with 2 and 2 fails the condition, so the step does not run and consent stored since then is not overwritten.

Compatibility is mostly about construction. INSTANCE stays and is still built with no arguments, so I have to write out the public no-argument constructor that the compiler has supplied until now, because declaring another one would remove it. It delegates with null, and null means that nothing is carried over. The field is final, so a schema object cannot change its behaviour halfway through an upgrade. The file's header comment gains a clause about the optional step, and the comment on the defaults now says they may be replaced.

Failure needs a decision. If the step throws, I let the exception leave migrate, because swallowing it would silently keep the defaults, which is the very state the caller wants to avoid. Whether the added columns are then rolled back depends on the driver running migrate in a transaction. It probably does, but that has to be checked, so the interface comment promises only that the exception propagates.

Tests should pin down the order and the condition. With a recording executor, migrating from 1 to 2 should show both ALTER TABLE statements first and then whatever the step executes, and the step should run exactly once. Migrating from 2 to 2 should never call it. INSTANCE should issue just the two statements. A throwing step should surface its own exception. A run against real SQLite with two users given different consent would confirm that rows can be set individually.

@@ -1,7 +1,8 @@
 /*
  * Wires one driver into the two query groups, EventLog and User, and exposes them through
  * EventDatabaseApi. The nested schema creates both tables at version 2 and upgrades version 1
- * databases by adding the consent columns.
+ * databases by adding the consent columns. A schema built with a ConsentCarryOver then lets the
+ * application fill those columns from consent it recorded before they existed.
  */
 package storage;
 
@@ -39,6 +40,23 @@
 
         public static final EventDatabaseSchema INSTANCE = new EventDatabaseSchema();
 
+        // Null when existing users simply keep the column defaults.
+        private final ConsentCarryOver consentCarryOver;
+
+        public EventDatabaseSchema() {
+            this(null);
+        }
+
+        /**
+         * Creates a schema that runs the given step when a version 1 database is upgraded.
+         *
+         * @param consentCarryOver the step to run once the consent columns exist, or null to leave
+         *                         existing users with the column defaults
+         */
+        public EventDatabaseSchema(ConsentCarryOver consentCarryOver) {
+            this.consentCarryOver = consentCarryOver;
+        }
+
         @Override
         public final void create(SqlExecutor driver) {
             driver.execute(null, "CREATE TABLE User (\nid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nshopVisitorId TEXT NOT NULL,\noghubVistorId TEXT NOT NULL,\nconsentId INTEGER NOT NULL,\nogdwConsentGranted INTEGER NOT NULL\n)", null);
@@ -51,9 +69,13 @@
         public final void migrate(SqlExecutor driver, int oldVersion, int newVersion) {
             if (oldVersion <= 1 && newVersion > 1) {
                 // SQLite requires a default for a NOT NULL column added to an existing table; 3
-                // and 0 match the values insertUser writes for new users.
+                // and 0 match the values insertUser writes for new users. The carry-over step may
+                // replace them for users whose consent is already known.
                 driver.execute(null, "ALTER TABLE User ADD COLUMN consentId INTEGER NOT NULL DEFAULT 3", null);
                 driver.execute(null, "ALTER TABLE User ADD COLUMN ogdwConsentGranted INTEGER NOT NULL DEFAULT 0", null);
+                if (this.consentCarryOver != null) {
+                    this.consentCarryOver.carryOver(driver);
+                }
             }
         }
 
@@ -61,5 +83,18 @@
         public final int getVersion() {
             return 2;
         }
+
+        /**
+         * Fills the consent columns of users that were stored before those columns existed.
+         */
+        public interface ConsentCarryOver {
+            /**
+             * Called once per upgrade from version 1, right after consentId and ogdwConsentGranted
+             * were added to User with their defaults. An exception thrown here leaves migrate.
+             *
+             * @param driver the executor the upgrade itself runs on
+             */
+            void carryOver(SqlExecutor driver);
+        }
     }
 }
